The scan screen always runs general text, ID card and bank card recognition on the steady frame, and opens the result only after all three have answered. A caller that needs just a bank card number still waits for the other two, and ID card text, if any comes back, wins over the number it wanted. Let callers of the screen name one recogniser through a "recognizer" string extra with the value "text", "idcard" or "bank", so that only that one runs and decides the result. Without the extra, or with any other value, behaviour must stay as it is.

The present code treats every visit to this screen the same way. Once a stable frame has been written to tempFile, it calls baiduOCRBasic, baiduIDCardOcr and baiduBankOcr unconditionally with that file. Nothing in those lines asks what the caller came for, so someone who wants a bank card number pays for two extra recognitions that have no bearing on the answer.

The cost shows again at the other end. jump2Result acts only when isIdCard, isBank and isOCR are all true, so the slowest of the three decides when the result opens. The flags do turn true on failure as well as on success, so a failing recogniser does not block for ever, but it still has to come back before anything happens.

There is also a question of which text wins. The comment in jump2Result says that ID card text is picked first, then bank card text, then general text. That is a sensible guess when the screen knows nothing about the purpose of the scan. When the caller does know, the guess can be wrong: any non-empty ID card text pushes the bank result aside.

So the need is a way for the caller to state its purpose. The screen is opened through a route, and string values that travel with a navigation most likely arrive as intent extras, so an optional string extra is the natural carrier. I call it "recognizer" and give it three values, "text", "idcard" and "bank", published as constants on the activity so that callers in the same code base need not spell them out. The words become part of the screen's contract and have to stay stable.

I considered leaving all three calls in place and only changing which text is picked. That would cure the wrong winner but not the wait or the wasted requests. I also considered opening the result at the first success, but then the outcome would depend on which answer happens to arrive first, which is worse than the fixed order used now. Not starting the unwanted recognisers solves both halves, and the picking order can stay untouched, because an unused recogniser never supplies any text.

The choice is held in three booleans, useIdCard, useOCR and useBank, all true by default. They mirror the existing trio of answer flags, so each recogniser has one field saying whether it runs and one saying whether it has answered. A single stored string would force both the frame processor and jump2Result to compare text, and the rule for unknown values would have to be repeated in each. Turning the string into booleans once, in chooseRecognizers, keeps that rule in one place.

The moment of reading matters. The start calls sit in code that runs for camera frames, probably on a worker thread, while the extra is read during view setup. I read it before initAccessTokenWithAkSk is called, and the comment there says no frame is examined until that token setup reports back. The booleans are therefore settled before any frame can lead to a recognition, and they are not written again afterwards.

The waiting condition has to follow the same choice, otherwise a bank-only scan would never open the result: isIdCard and isOCR would stay false because nobody answers for them. I had the option of presetting the unused flags to true in onResume, next to where they are cleared. That would make the flags claim an answer that was never given, and it would tie correctness to the order of setup and resume. Instead each part of the condition now reads as not used, or answered, and onResume keeps clearing all three flags exactly as before. Only its comment about three answers needs rewording.

Take a scan where the ID card recogniser returns "A1" and the bank recogniser returns "6222". Under the present lines all three run, the screen waits for all of them, and by the stated order "A1" is the text picked. With the extra set to "bank", useIdCard and useOCR are false, so only baiduBankOcr starts. When it answers, isBank is true, the other two parts of the condition are satisfied because those recognisers are unused, and "6222" is the only text there is to pick.

Now take an extra of "passport", or none at all. None of the three comparisons in chooseRecognizers matches, so all three booleans stay true, all three calls start in the same order as today, and the condition reduces to the old one. I prefer this to rejecting the value, because a misspelt word then gives the familiar broad scan instead of a dead screen. It also protects existing callers: the route "/ui/arscan" is already opened by a test that passes nothing extra, and that navigation keeps its full set of recognisers. The comparison is exact, so "Bank" counts as unknown too.

A chosen recogniser that fails deserves a thought. With "idcard" and a failed answer, isIdCard still becomes true by the rule in the field comment, so the result opens instead of hanging. strIdCard, strOCR and strBank have no initial value, so the forwarded text is probably null in that case, just as it probably is today when all three fail. I leave that alone, since falling back to an unrequested recogniser would undo what the caller asked for.

A test should pin down the five cases for the extra: absent, one per known value, and an unknown word. For each it should check which presenter calls are made for a stable frame, and that the result opens after exactly the expected answers. For "bank", one bank answer must be enough; without the extra, two answers must still not be. A further check worth having is that a failure of the only recogniser in use also opens the result, because that is where a mistake in the condition would leave the user stuck on the camera.

@@ -2,9 +2,10 @@
  * Watches the camera preview and, once the picture holds still, sends one frame to three
  * recognisers: general text, ID card and bank card. Frame processing starts only after the
  * presenter reports a successful token setup. Frames then pass through a worker-thread processor
- * that collects hashed snapshots in a map shared with onPause. When all three recognisers have
+ * that collects hashed snapshots in a map shared with onPause. When all recognisers in use have
  * answered, by success or failure, the best text is forwarded to the result screen. Returning from
- * that screen, or from the QR scanner, closes this one.
+ * that screen, or from the QR scanner, closes this one. A caller may name a single recogniser to
+ * use instead of all three.
  */
 package com.ralvelor.smartcity.features.ARScan;
 
@@ -44,6 +45,15 @@
 @Route(path = "/ui/arscan")
 public class ARScanActivity extends BaseMvpActivity<IARScanView, ARScanPresenter> implements IARScanView {
 
+    /**
+     * Name of the optional string extra that picks one recogniser. When it is missing, or holds
+     * anything but one of the three values below, all three recognisers run.
+     */
+    public static final String EXTRA_RECOGNIZER = "recognizer";
+    public static final String RECOGNIZER_TEXT = "text";
+    public static final String RECOGNIZER_ID_CARD = "idcard";
+    public static final String RECOGNIZER_BANK = "bank";
+
     @BindView(R.id.camera)
     CameraView cameraView;
     @BindView(R.id.btnClose)
@@ -77,9 +87,14 @@
     private boolean isCanOCR;
     /**
      * Each flag turns true when its recogniser has answered, whether it succeeded or failed; the
-     * result screen opens only when all three are true.
+     * result screen opens only when the flag of every recogniser in use is true.
      */
     private boolean isIdCard, isOCR, isBank;
+    /**
+     * Which recognisers run on the chosen frame. Set from the caller's extra before the token
+     * setup starts, and so before the camera worker thread reads them.
+     */
+    private boolean useIdCard = true, useOCR = true, useBank = true;
     private String strIdCard;
     private String strOCR;
     private String strBank;
@@ -118,6 +133,8 @@
         SystemBarHelper.setHeightAndPadding(this, toolbar);
         comeTime = System.currentTimeMillis();
         setSomeOnClickListeners(btnClose, tv_scan);
+        // Settles which recognisers run before any frame can reach them.
+        chooseRecognizers(getIntent().getStringExtra(EXTRA_RECOGNIZER));
         // Frame processing is attached only in onInitTokenSuccess, so no frame is examined until
         // this token setup reports back.
         getPresenter().initAccessTokenWithAkSk(this);
@@ -204,12 +221,18 @@
                                 // file.
                                 File tempFile = getPresenter().saveBitmapFile(arrayMap.valueAt(tempFrameNum - 4), ARScanActivity.this);
 
-                                // All three recognisers get the same file and report back through
-                                // the on...Success and on...Failed callbacks, which together
-                                // decide when the result screen opens.
-                                getPresenter().baiduOCRBasic(ARScanActivity.this, tempFile);
-                                getPresenter().baiduIDCardOcr(ARScanActivity.this, tempFile);
-                                getPresenter().baiduBankOcr(ARScanActivity.this, tempFile);
+                                // Every recogniser in use gets the same file and reports back
+                                // through its on...Success and on...Failed callbacks, which
+                                // together decide when the result screen opens.
+                                if (useOCR) {
+                                    getPresenter().baiduOCRBasic(ARScanActivity.this, tempFile);
+                                }
+                                if (useIdCard) {
+                                    getPresenter().baiduIDCardOcr(ARScanActivity.this, tempFile);
+                                }
+                                if (useBank) {
+                                    getPresenter().baiduBankOcr(ARScanActivity.this, tempFile);
+                                }
                             }
                         }
                     }
@@ -241,7 +264,7 @@
     public void onResume() {
         super.onResume();
         // Clears the answer flags and collected frames so that a return to this screen waits for a
-        // fresh set of three answers.
+        // fresh answer from every recogniser in use.
         isIdCard = false;
         isBank = false;
         isOCR = false;
@@ -350,10 +373,27 @@
         KLog.d("=======result失败了BANK");
     }
 
+    /**
+     * Limits recognition to the one recogniser that the caller named. A missing or unknown name
+     * keeps all three in use.
+     */
+    private void chooseRecognizers(String recognizer) {
+        boolean onlyText = RECOGNIZER_TEXT.equals(recognizer);
+        boolean onlyIdCard = RECOGNIZER_ID_CARD.equals(recognizer);
+        boolean onlyBank = RECOGNIZER_BANK.equals(recognizer);
+
+        useOCR = !onlyIdCard && !onlyBank;
+        useIdCard = !onlyText && !onlyBank;
+        useBank = !onlyText && !onlyIdCard;
+    }
+
     private void jump2Result() {
-        // Each callback calls this, but it acts only after the last of the three recognisers has
-        // answered.
-        if (isIdCard && isBank && isOCR) {
+        // Each callback calls this, but it acts only after the last recogniser in use has
+        // answered. A recogniser that was not started is not waited for.
+        boolean idCardDone = !useIdCard || isIdCard;
+        boolean bankDone = !useBank || isBank;
+        boolean ocrDone = !useOCR || isOCR;
+        if (idCardDone && bankDone && ocrDone) {
             String strResult;
 
             // Picks ID card text first, then bank card text, then general text. For example, an
